Tapping the clear button on the cloud upload list deletes every finished record straight away. There is no chance to back out, and nothing tells the user what happened. A mis-tap wipes the whole history. When everything left is still uploading, the tap silently does nothing.

Clearing should ask for confirmation first and say how many records will go. Afterwards it should report how many were removed. If nothing can be cleared, the user should be told so instead of getting an empty dialog or no response. Single-item deletion and the active-task protection should stay as they are.

Today the `R.id.tvClear` branch of `onClick` does everything in one pass. It reads all records with `CloudUploadUtil.getInstance().selectAllUpload()`. It keeps those for which `LoadFileShowUtil.getInstance().getUploadBean(oss_object, isUpload())` returns null, and passes them to `deleteInTx`. Then it clears the adapter's list and refills it from the database. There is no confirmation and no toast. This is unlike the long-press path, which goes through `ShowUploadMenu` and ends with "操作成功" or a warning. A destructive bulk action ends up less guarded than the single-item one.

The second gap is silence when nothing qualifies. With zero records, or with every record still an active task, the loop collects nothing. `deleteInTx` is called with an empty list and the list is reloaded unchanged. From the user's side the button looks broken.

I want the clear button to do three things. It first works out which records are clearable. If none are, it shows a short toast, "没有可清除的记录", and stops. Otherwise it opens a bottom menu worded with the count, such as "清除2条记录", plus "取消". Only index 0 acts, which mirrors how `ShowUploadMenu` treats its own menu. On confirmation the records are deleted, the list is reloaded into the adapter's existing list object, and a toast says "已清除N条记录".

For the dialog I reuse `DialogUtil.ShowCustomMenuBottomDialog` with the `MenuSelectCallBack` that `ShowUploadMenu` already implements. That keeps the look consistent, and I don't have to guess at a confirm-dialog API I have no proof exists. `onSelectContent` and `onDissMiss` stay empty. There is no long-pressed view whose shadow needs restoring here, so the shadow reset in `ShowUploadMenu`'s `onDissMiss` has no counterpart.

The selection logic is needed twice: once to decide whether to show the menu and what count to print, and once at the moment of confirmation. So I move it into a small private helper that returns the clearable list. The deletion and reload go into a second helper that returns how many records it removed.

I deliberately select again on confirmation instead of capturing the first list in the callback. The menu may stay open for a while, and the refresh loop and "QueueSync" events mean the queue can change underneath it. A record that was idle when the menu opened might have been resumed meanwhile. Re-running the same `getUploadBean(..., isUpload())` check just before `deleteInTx` keeps the "never delete an active task" rule as strict as it is now. The count in the menu text is therefore only a hint. The toast after deletion reports the real number, and if the second selection comes up empty it falls back to the "没有可清除的记录" message.

Two examples. Say three records are stored and one is still an active task. Today a single tap deletes the other two, the list reloads showing one row, and nothing is said. With the change, the tap opens a menu reading "清除2条记录". Choosing it deletes the same two, reloads to one row, and shows "已清除2条记录". Choosing "取消" or dismissing leaves all three in place. Now say the only stored record is active. Today the tap calls `deleteInTx` with an empty list and reloads silently. With the change no menu opens, the toast "没有可清除的记录" appears, and the database and list are untouched.

Inside the delete helper I skip `deleteInTx` when the list is empty but still reload the adapter. That way the screen reflects whatever is in the database at confirmation time, even if nothing was removed. The reload keeps the current approach of clearing and refilling `cloudUpLoadManageAdapter.getCloudUpLoadBeans()`. The adapter, and the view model bean that was handed the same list at creation, keep pointing at one object.

Callers are unaffected. The generated binding calls `onClick(arg0)` on this activity, and that public signature stays the same. `gotoActivity` is untouched, and `ShowUploadMenu`, the refresh loop and the EventBus handling keep their behaviour. Two comments become false and need mending: the class header, which says the clear view deletes every inactive record, and the comment above `onClick`, which walks through the three-record example as an immediate deletion. Both should mention the confirmation and the report.

A test, most likely an instrumented one given the Android dependencies, should pin down several things. With a mix of active and idle records, tapping clear shows a menu whose first entry carries the idle count. Cancelling deletes nothing. Confirming deletes exactly the idle records and toasts their number. With no idle records, no menu appears and the "nothing to clear" toast shows. It should also cover a record becoming active between opening the menu and confirming: that record must survive, and the toast must count only what was actually removed.

@@ -4,7 +4,8 @@
  * adapter; later deletions and clears edit the adapter's list in place. A Handler loop redraws the
  * list once per second while LoadFileShowUtil reports active uploads, and EventBus "QueueSync"
  * events start or stop that loop as the queue changes. Long-pressing an item offers deletion of
- * that record, and the clear view deletes every record that is not an active task.
+ * that record, and the clear view, after a confirmation menu that states how many records will go,
+ * deletes every record that is not an active task and reports how many were removed.
  */
 package com.solbeto.kefubao.activity;
 
@@ -138,6 +139,39 @@
         });
     }
 
+    /**
+     * Asks before clearing, with confirm at index 0 and cancel at index 1; only index 0 acts.
+     * The count in the menu is a hint: the records are selected again when the user confirms.
+     */
+    private void showClearConfirmMenu(int count) {
+        List<String> menus = new ArrayList<>();
+        menus.add("清除" + count + "条记录");
+        menus.add("取消");
+        DialogUtil.ShowCustomMenuBottomDialog(activity, menus, new DialogUtil.MenuSelectCallBack() {
+            @Override
+            public void onSelectContent(String Content) {
+
+            }
+
+            @Override
+            public void onSelectPosition(int position) {
+                if (position == 0) {
+                    int cleared = clearInactiveUploads();
+                    if (cleared == 0) {
+                        ToastUtil.show("没有可清除的记录");
+                    } else {
+                        ToastUtil.show("已清除" + cleared + "条记录");
+                    }
+                }
+            }
+
+            @Override
+            public void onDissMiss() {
+
+            }
+        });
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -196,29 +230,54 @@
         int id = view.getId();
         switch (id) {
             // Each record is checked with its own isUpload flag. For example, with three stored
-            // records of which one is still an active task, two are deleted and the list reloads
-            // showing the remaining one.
+            // records of which one is still an active task, a menu offers to clear two; confirming
+            // deletes them, the list reloads showing the remaining one and a toast reports two.
+            // With nothing clearable no menu opens and the user is told so.
             case R.id.tvClear:
-                List<CloudUpLoadBean> uploads = new ArrayList<>();
-                List<CloudUpLoadBean> cloudUpLoadBeans = CloudUploadUtil.getInstance().selectAllUpload();
-                for (int i = 0; i < cloudUpLoadBeans.size(); i++) {
-                    if (LoadFileShowUtil.getInstance().getUploadBean(cloudUpLoadBeans.get(i).getOss_object(), cloudUpLoadBeans.get(i).isUpload()) == null) {
-                        uploads.add(cloudUpLoadBeans.get(i));
-                    }
+                List<CloudUpLoadBean> clearable = collectClearableUploads();
+                if (clearable.isEmpty()) {
+                    ToastUtil.show("没有可清除的记录");
+                    break;
                 }
-                CloudUploadUtil.getInstance().deleteInTx(uploads);
-
-                List<CloudUpLoadBean> update = new ArrayList<>();
-                // The adapter's list is cleared and refilled from the database instead of being
-                // replaced, so the adapter keeps the same list object.
-                update.addAll(CloudUploadUtil.getInstance().selectAllUpload());
-                if (cloudUpLoadManageAdapter.getCloudUpLoadBeans().size() > 0) {
-                    cloudUpLoadManageAdapter.getCloudUpLoadBeans().clear();
-                }
-                cloudUpLoadManageAdapter.getCloudUpLoadBeans().addAll(update);
-                cloudUpLoadManageAdapter.notifyDataSetChanged();
+                showClearConfirmMenu(clearable.size());
                 break;
         }
+    }
+
+    /**
+     * Returns the stored records that are not active upload tasks.
+     */
+    private List<CloudUpLoadBean> collectClearableUploads() {
+        List<CloudUpLoadBean> uploads = new ArrayList<>();
+        List<CloudUpLoadBean> cloudUpLoadBeans = CloudUploadUtil.getInstance().selectAllUpload();
+        for (int i = 0; i < cloudUpLoadBeans.size(); i++) {
+            if (LoadFileShowUtil.getInstance().getUploadBean(cloudUpLoadBeans.get(i).getOss_object(), cloudUpLoadBeans.get(i).isUpload()) == null) {
+                uploads.add(cloudUpLoadBeans.get(i));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Deletes the records that are not active tasks at this moment, reloads the list and returns
+     * how many were deleted.
+     */
+    private int clearInactiveUploads() {
+        List<CloudUpLoadBean> uploads = collectClearableUploads();
+        if (!uploads.isEmpty()) {
+            CloudUploadUtil.getInstance().deleteInTx(uploads);
+        }
+
+        List<CloudUpLoadBean> update = new ArrayList<>();
+        // The adapter's list is cleared and refilled from the database instead of being
+        // replaced, so the adapter keeps the same list object.
+        update.addAll(CloudUploadUtil.getInstance().selectAllUpload());
+        if (cloudUpLoadManageAdapter.getCloudUpLoadBeans().size() > 0) {
+            cloudUpLoadManageAdapter.getCloudUpLoadBeans().clear();
+        }
+        cloudUpLoadManageAdapter.getCloudUpLoadBeans().addAll(update);
+        cloudUpLoadManageAdapter.notifyDataSetChanged();
+        return uploads.size();
     }
 
     @Override
